ColumnTable cannot give a single column its own font. Painting already honours a column font when one is present, but nothing in the table lets a caller set one, so every cell uses the table-wide font. Screens that pair a short index column with a longer name column cannot, for example, show the names in a different size. Callers need a public `setColumnFont(position, font)`. A null font should return the column to the table font. Rows must grow tall enough for the tallest font in use, so larger text is not clipped. All current calls must behave exactly as before.

In paintItem, each cell's font is chosen by a nested conditional. If the column exists and has a non-null `font`, that font is used; otherwise the table's `font` is used. So the per-column override is fully supported at paint time. But nothing in this class ever assigns `Column.font`. `addColumn` sets the label, width percent, alignment and width, and nothing else. The override can therefore never take effect through this API. One of the screens that build these tables, JuzForm, sets the table font through `setFont` and then adds columns, so a per-column font is the natural next step.

Height is the second half of the problem. `setFont` calls `layout(font.getMetrics().getHeight(), lineSpacing)`, so the row height is the table font's height and nothing more. Suppose a caller could store a taller font on a column, for instance a 16-pixel font in a table whose font is 12 pixels high. Each row would stay 12 pixels high. The text layout for that column is vertically centred in a rectangle that is too short, so it would be clipped. Setting the field alone is not enough: the row height has to become the maximum over the table font and every column font that is set.

I add a public `setColumnFont(int position, Font font)`. It looks the column up with the existing `columnAt`, which returns null for any index outside the list. If the column is missing, the call is ignored. That matches how `columnAt` is already treated as "no column" elsewhere, and it avoids creating columns as a side effect, which is `addColumn`'s job. A null font is stored as null. paintItem already reads null as "use the table font", so null is the natural way to clear an override.

The height recomputation goes into a private `rowHeight()`. It starts from the table font's height, walks `columns`, and keeps the largest height among the column fonts that are set. A small `updateRowHeight()` wraps the two layout calls that `setFont` makes today. Both `setFont` and `setColumnFont` call it, so the rule lives in one place. I considered leaving `setFont` alone and having only the new method recompute the height. That has a flaw: a later `setFont` would shrink the rows back to the table font and clip a taller column font again. Routing both through the same helper avoids that.

Making `setFont` read `columns` exposes an ordering problem in the private constructor. It calls `setFont(Font.DEFAULT)` before `columns = new ItemList((byte) 0)`, so `rowHeight()` would dereference a null list. I move the creation of `columns` above the `setFont` call, with a comment saying why the order matters. An empty list simply yields the table font's height, which equals what the constructor computes now. The following `setDataSource(null)` call keeps its place.

I also pull the font choice in paintItem out into a private `cellFont(int index)`. It returns the column's font when the column exists and has one, and the table font otherwise. This is the same decision the inline conditional makes, so painting is unchanged for every column whose font is unset. That covers every column today. The point of the helper is that the fallback rule now has a name, sitting next to `columnAt`. When the table has no columns, `columnCount()` still reports one. `cellFont(0)` then finds no column and returns the table font, exactly as the old expression did.

`addColumn` has a documented quirk that interacts with this. A position inside the list overwrites the existing column's properties instead of inserting. A font set with `setColumnFont` therefore survives a later `addColumn` at the same position, because only label, width percent, align and width are reassigned. I think that is the right behaviour, since overwriting is meant to tweak a column, and I state it in the comment there. Appending creates a fresh `Column`, whose font is presumably null and so inherits the table font. Appending does not change the row height, so `addColumn` does not need to call `updateRowHeight`.

Other callers see no difference. `setFont(null)` still returns early. For a non-null font, `setFont` still issues `layout(height, lineSpacing)` followed by `layout(false)`. The height is the same as before unless some column has a taller font, which only the new method can arrange. The existing calls construct tables, set a data source, optionally call `setFont`, and add columns at positions 0 and 1. None of that path touches column fonts, so their row heights and painting stay identical. I also update the field comment on `font`, because it is now the default for columns without their own font, not simply "the font of the columns".

Here is a concrete case. A table has a 12-pixel table font and two columns, and the caller runs `setColumnFont(1, f16)` where `f16` is 16 pixels high. Today there is no such call, and even if column 1's font were set somehow, the rows would stay 12 pixels high. With the new method, column 1 paints with `f16` and `rowHeight()` returns 16. If the caller then runs `setFont(f10)`, the rows stay at 16 rather than dropping to 10, and column 0 paints with `f10`. `setColumnFont(1, null)` afterwards brings the row height down to 10.

Another case is an index that is out of range. For `setColumnFont(5, f16)` on a two-column table, `columnAt(5)` fails `Range.inRange(5, 0, 1)` and returns null, so the call does nothing and no layout is triggered. A negative position behaves the same way. Repeating `setColumnFont` on the same column just replaces the font and recomputes the height, so the calls are idempotent.

`rowHeight()` calls `getMetrics().getHeight()` on each font. The file already makes that call on the table font, so I rely on the same API. The marquee check compares the layout bounds against the cell width. It is unaffected because the layout is still built from the same rectangle, just with the chosen font.

A test should pin down several things. An empty table keeps the default row height after construction, which also proves the reordering removed the null dereference. Setting a taller column font raises the row height to that font's height. Calling `setFont` afterwards with a smaller font keeps the taller height. Clearing the column font with null restores the table font's height. Out-of-range positions leave the table unchanged. Re-adding a column at an existing position keeps its font.

@@ -14,7 +14,7 @@
 	private ItemSource dataSource; // interface form giving the data values
 	private ItemList columns; // list of column descriptors
 
-	private Font font; // font of the columns
+	private Font font; // default font of the columns, used where a column sets none
 	
 	public ColumnTable() {
     	this(null, null, null);
@@ -22,9 +22,11 @@
     
     private ColumnTable(ItemSource source, ScrollBar horizontalBar, ScrollBar verticalBar) {
     	super(null, null);
+    	// The column list must exist before the font is set, because the row height
+    	// takes the fonts of all columns into account.
+    	columns = new ItemList((byte) 0);
     	setFont(Font.DEFAULT);
     	
-    	columns = new ItemList((byte) 0);
     	// The data source argument is ignored and the source starts as null. Cells then paint
     	// empty labels until setDataSource is called.
     	setDataSource(null);
@@ -104,7 +106,7 @@
 						g, label, columnRect,
 						isRtl(), (columnAt(i) != null)? columnAt(i).align :
 							(isRtl()? (byte) 2 : (byte) 1),
-					    ((columnAt(i) != null) && (columnAt(i).font != null))? columnAt(i).font : font,
+					    cellFont(i),
 					    false, Graphics.VCENTER);
 
 				// Undoes the earlier deflate so that the highlight test compares the text against
@@ -132,6 +134,14 @@
 		else return (Column)columns.get(index);
 	}
 	
+	/** Returns the font used to paint the cells of the column at given index:
+	 * the column's own font if it has one, otherwise the table font.
+	 */
+	private Font cellFont(int index) {
+		Column c = columnAt(index);
+		return ((c != null) && (c.font != null))? c.font : font;
+	}
+	
 	/** Returns the number of items of the data source, or 0 if none. */
 	public final int getItemCount() {
 		return (dataSource!=null)?dataSource.size():0;
@@ -146,7 +156,8 @@
 	 */
 	public final void addColumn(int position, String label, int weight, int widthPercent, byte align) {
 		// Clamping to the column count lets a position one past the end append a new column. Any
-		// other position overwrites the existing column's properties rather than inserting.
+		// other position overwrites the existing column's properties rather than inserting. A font
+		// set with setColumnFont is kept when the column is overwritten.
 		position = Range.clamp(position, 0, columns.size());
 		// if it is an append operation (we need to expand array first)
 		if (position >= columns.size()) 
@@ -170,8 +181,39 @@
 	public final void setFont(Font font) {
 		if (font == null) return;
 		this.font = font;
-		// adjust the font and line heights
-		layout(font.getMetrics().getHeight(), lineSpacing);
+		// adjust the row height to the tallest of the table and column fonts
+		updateRowHeight();
+    }
+	
+	/** Sets the font of the cells of the column at given position.
+	 * @param position position of an existing column; other positions are ignored
+	 * @param font font of the column, or null to use the table font again
+	 */
+	public final void setColumnFont(int position, Font font) {
+		Column c = columnAt(position);
+		if (c == null) return; // no such column
+		c.font = font;
+		// a taller column font needs taller rows
+		updateRowHeight();
+	}
+	
+	/** Updates the line height to fit the tallest font and lays out again. */
+	private void updateRowHeight() {
+		layout(rowHeight(), lineSpacing);
 		layout(false);
-    }
+	}
+	
+	/** Returns the height of the tallest font among the table font and the
+	 * fonts set on single columns.
+	 */
+	private int rowHeight() {
+		int height = font.getMetrics().getHeight();
+		Column c;
+		for (int i = 0; i < columns.size(); i++) {
+			c = (Column)columns.get(i);
+			if ((c.font != null) && (c.font.getMetrics().getHeight() > height))
+				height = c.font.getMetrics().getHeight();
+		}
+		return height;
+	}
 }
